The snapshot slide offsets are worked out on the first request and then reused forever, even when a later request asks for the full-screen variant. After the first normal-mode snapshot, full-screen snapshots slide to the wrong spot, and the reverse also happens. Each mode should get its own offsets.

Today `getSnapshotAnimationSetParams` keeps its result in one static array, `snapshotParams`. Once that array holds four ints, the method returns it straight away. The `isFullScreen` argument is never looked at again after that. Yet the flag changes both travels: the X travel is based on half the window height instead of half the width, and the Y margin is 150 px instead of 100 px. So whichever mode asks first decides the animation for both modes for the rest of the process. The video activity probably asks in either mode, depending on how the player is shown, and feeds the four ints straight into `getSnapshotAnimationSet`.

An example with a 1080 px wide, 1920 px high window, view1 at y 300 and view2 at y 1500. A first normal call gives {0, -440, 0, 1100}. A later full-screen call today gets that same array back, when it should get {0, -860, 0, 1050}. With the change, the full-screen call works out and caches {0, -860, 0, 1050} on its own. The normal array stays {0, -440, 0, 1100}.

I could drop the cache entirely, or add a reset method that callers must remember to call. Dropping it changes behaviour for every existing call and repeats the screen lookups. A reset method pushes the burden onto the activity. The cleaner fix is a second static array for full-screen results. The early return then picks the array that matches the flag, and the store at the end writes into that same array. The non-full-screen path keeps using `snapshotParams` as before, so normal-mode calls made before any full-screen call see no difference. The method now returns `params` directly rather than the field, which is the same array in either branch.

The in-method comment says that later calls ignore the flag, and the field comment says the array comes from the first call, so both need rewording to describe one cache per mode. Within one mode, later calls still ignore their views, and nothing resets either array. A test should call the method first in normal mode and then in full-screen mode with known locations and window sizes. It should expect the two different arrays above. A repeat call in each mode should return the cached array unchanged.

@@ -75,10 +75,16 @@
 	}
 
 	/**
-	 * Cached {fromX, toX, fromY, toY} from the first call of getSnapshotAnimationSetParams;
-	 * nothing here resets it.
+	 * Cached {fromX, toX, fromY, toY} from the first non-full-screen call of
+	 * getSnapshotAnimationSetParams; nothing here resets it.
 	 */
 	private static int[] snapshotParams;
+
+	/**
+	 * Cached {fromX, toX, fromY, toY} from the first full-screen call of
+	 * getSnapshotAnimationSetParams; kept apart so that each mode gets its own offsets.
+	 */
+	private static int[] fullScreenSnapshotParams;
 
 	/**
 	 * 获取动画参数
@@ -87,10 +93,11 @@
 	 * @param view2
 	 */
 	public static int[] getSnapshotAnimationSetParams(View view1, View view2, boolean isFullScreen) {
-		// Once cached, the array is returned as is, so later calls ignore their views and the
-		// isFullScreen flag.
-		if (snapshotParams != null && snapshotParams.length == 4) {
-			return snapshotParams;
+		// Each mode keeps its own array; once cached, it is returned as is, so later calls in the
+		// same mode ignore their views.
+		int[] cached = isFullScreen ? fullScreenSnapshotParams : snapshotParams;
+		if (cached != null && cached.length == 4) {
+			return cached;
 		}
 		ViewUtil.initSize();
 		MLog.logi(TAG, "showShotAnim  AppConfig.WINDOW_WIDTH:" + AppConfig.WINDOW_WIDTH + "  AppConfig.WINDOW_HEIGHT:" + AppConfig.WINDOW_HEIGHT);
@@ -131,8 +138,12 @@
 		MLog.logi(TAG, "showShotAnim  fromXDelta:" + fromXDelta + "  fromYDelta:" + fromYDelta
 				+ "  toXDelta:" + toXDelta + "  toYDelta:" + toYDelta);
 
-		snapshotParams = params;
-		return snapshotParams;
+		if (isFullScreen) {
+			fullScreenSnapshotParams = params;
+		} else {
+			snapshotParams = params;
+		}
+		return params;
 	}
 
 	/**
